The chemicals screen shows chemicals in whatever order the database hands them back. Once a user has more than a handful, finding one to edit or delete means scanning the whole list. I'd like a toggle in the toolbar overflow menu, labelled "Sort by name", that switches the list to alphabetical order, ignoring upper and lower case. Turning it off restores the database order. The current choice should show as a check mark on the item. It should survive screen rotation. Edit and delete must keep acting on the chemical the user actually tapped.

Today `loadChemicals` assigns `dbAdapter.getAllChemicals()` straight to the `chemicals` field and wraps it in a fresh `ChemicalListAdapter`. The list order is therefore whatever the query returns, probably insertion or id order. Nothing in the fragment lets the user change that. The options menu offers only one action: `onCreateOptionsMenu` inflates `R.menu.fragment_chemicals`, and `onOptionsItemSelected` handles `R.id.action_add_chemical`.

The fragment relies on one invariant. A position reported by a row callback, or stored in `selectedChemicalPosition`, indexes the current `chemicals` list. `deleteChemical` calls `chemicals.get(position)`, and `onDialogCreated` and `onDialogPositiveClick` both call `chemicals.get(selectedChemicalPosition)`. Any reordering must happen to that same list before the adapter is built, so the adapter and the field always agree. That is why I sort inside `loadChemicals`, right after the database read, with `Collections.sort`. I don't want to sort inside the adapter or keep a second sorted copy. Either of those would split what is shown from what is indexed, and an edit could then update the wrong row. Every caller of `loadChemicals` also gets the chosen order for free: create, update, delete and view creation.

I use `compareToIgnoreCase` on `name`, not `compareTo`. Plain `compareTo` puts every capitalised name ahead of every lowercase one, so "Zinc" would come before "arsenic". Users will not expect that. The comparator is an anonymous `Comparator<Chemical>`, matching the anonymous listener classes already in the file. This assumes `Chemical.name` is a `String`. That is probably so, since it is passed to `setText` and written from `name.getText().toString()`. Names are probably never null either, because the dialog refuses an empty name. Rows written some other way would still have to be checked.

For the menu entry I have no menu resource to edit from here, so I add the item in code after the inflate. I use `menu.add` with a constant id based on `Menu.FIRST`, which can serve as a `case` label in the existing switch. It can't collide with `R.id.action_add_chemical`, because generated resource ids are large values. The item is checkable, and its checked state is set from the flag each time the menu is built. On selection I flip the flag, update the check mark and reload. The method still returns `super.onOptionsItemSelected(item)`, as it does for the add action, and I adjust the comment there so it no longer speaks of only the add action.

Rotation is the edge case that matters. `onSaveInstanceState` already stores `selectedChemicalPosition`, and `onCreateView` restores it before calling `loadChemicals`. If the sort flag were not restored too, a re-created edit dialog would prefill from position N of the database order while the user had picked row N of the sorted order. So I save the flag under its own key next to the position. I restore it in the same `savedInstanceState` block, before `loadChemicals` runs. I turn that one-line `if` into a braced block holding both reads. The `getInt` call stays as it is, and `getBoolean` falls back to false when the key is missing, which means database order.

An example: suppose the database returns "caffeine", "Alcohol", "nicotine". With the present lines, position 1 is "Alcohol". Tapping it and saving edits updates "Alcohol". With sorting on, the list becomes "Alcohol", "caffeine", "nicotine", and position 1 is "caffeine". Because the same sorted list backs the adapter, the update goes to "caffeine", which is the row the user tapped. With sorting off, the new lines behave exactly like the old ones.

Delete needs no extra handling. `confirmDeleteChemical` captures the position and applies it to the current list when OK is pressed. The alert dialog is modal, so the menu cannot reorder the list while it is open. The same holds for the create/edit dialog.

A test should open the chemicals screen and check the default order first. It should then select "Sort by name" and assert that the rows are in case-insensitive alphabetical order and that the item is checked. It should also verify that editing a row after sorting changes that chemical, that rotating keeps both the order and the edited row, and that a second selection restores database order. The screen title stays "Chemicals", and `newInstance` is untouched.

@@ -28,6 +28,8 @@
 import com.daldazo.halflifecalculator.objects.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists all chemicals and creates or edits them through one shared dialog layout, with dialog
@@ -43,6 +45,12 @@
      * onSaveInstanceState keeps it across re-creation.
      */
     private int selectedChemicalPosition = -1;
+    /**
+     * When true, loadChemicals orders the list by name, ignoring case, instead of the order the
+     * database returns. Kept across re-creation so a saved position still points at the same row.
+     */
+    private boolean sortByName = false;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
 
     public Chemicals() {}
 
@@ -63,7 +71,11 @@
 
         listView = view.findViewById(R.id.listView);
         // An edit dialog re-created with the screen still needs the row it edits.
-        if (savedInstanceState != null) selectedChemicalPosition = savedInstanceState.getInt("selected_chemical_position");
+        // The sort order is restored too, or that row would be looked up in a differently ordered list.
+        if (savedInstanceState != null) {
+            selectedChemicalPosition = savedInstanceState.getInt("selected_chemical_position");
+            sortByName = savedInstanceState.getBoolean("sort_by_name");
+        }
 
         // Reads the database on the main thread each time the view is created.
         loadChemicals();
@@ -81,11 +93,16 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read back in onCreateView.
         outState.putInt("selected_chemical_position", selectedChemicalPosition);
+        outState.putBoolean("sort_by_name", sortByName);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_chemicals, menu);
+        // Added in code next to the add action; the check mark shows the current order.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -95,18 +112,32 @@
             case R.id.action_add_chemical:
                 this.createChemical();
                 break;
-        }
-        // The add action is handled above, and the result still comes from the superclass.
+            case MENU_SORT_BY_NAME:
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                this.loadChemicals();
+                break;
+        }
+        // Both actions are handled above, and the result still comes from the superclass.
         return super.onOptionsItemSelected(item);
     }
 
 
     /**
      * The list field and the adapter are replaced together, so any position a row callback reports
-     * indexes the current chemicals list.
+     * indexes the current chemicals list. Sorting by name happens before the adapter is built for
+     * the same reason.
      */
     private void loadChemicals() {
         chemicals = dbAdapter.getAllChemicals();
+        if (sortByName) {
+            Collections.sort(chemicals, new Comparator<Chemical>() {
+                @Override
+                public int compare(Chemical a, Chemical b) {
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        }
         ChemicalListAdapter adapter = new ChemicalListAdapter(getContext(), chemicals);
         adapter.setOnChemicalSelectedListener(this);
         listView.setAdapter(adapter);
